The speed unit switch stays active while a unit change is still waiting for an answer from the presenter. A quick second tap sends a second request. When the first one then fails, the screen flips to the wrong unit, and the saved preference can end up different from what was last sent.

The switch should refuse new taps until the pending change is either confirmed or rejected. A rejection should restore exactly the unit shown before the change. If the screen is rebuilt while a change is pending, it should keep showing that change, still locked.

Today the fragment keeps one piece of state, `speedUnit`. The checked-change listener sets it to the tapped unit and calls `getPresenter().setSpeedUnit(speedUnit)` whenever the unit really changes. `savePreferences` writes `speedUnit` under `speed_info`. `showError` never learns which request failed. It assumes the last one did and flips `speedUnit` between 0 and 1. That only works if at most one request is out at a time, and nothing in the listener enforces this. Both radio buttons stay enabled the whole time.

Here is a concrete case under the present lines, with the stored value 0 (km/h). The user taps mph, so `speedUnit` becomes 1 and `setSpeedUnit(1)` goes out. Before any answer arrives, the user taps km/h, so `speedUnit` becomes 0 and `setSpeedUnit(0)` goes out. If the first request fails, `showError` flips 0 to 1 and checks mph, even though the latest request asked for km/h. If the second request then succeeds and the presenter calls `savePreferences`, which is probably its success path, the value 1 is written. The screen and the preference now both say mph while the last accepted request said km/h.

The fix I want is a lock, not smarter bookkeeping of several requests in flight. I add a private field `previousSpeedUnit`. It holds the unit shown before the change that is waiting, or -1 when nothing is waiting. The listener stores the old unit there before it sends the new one, and it disables both buttons before calling the presenter. Disabling first matters because the presenter may answer synchronously from inside `setSpeedUnit`. In that case the re-enable in `savePreferences` or `showError` must come after the disable, not before it.

I considered queueing requests, or keeping a list of pending units so that `showError` could work out which one failed. The `showError(int, String, Throwable)` signature carries no hint of which request it belongs to, so any matching would be guesswork. With a single request at a time, the answer always belongs to the one pending change.

`RadioGroup.setEnabled` does not pass down to its children, so a small helper `setSpeedSwitchEnabled(boolean)` walks the group's children and enables or disables each one. The helper returns early when `getView()` is null. `savePreferences` never touched the view before, and the presenter may well answer after the view has been destroyed. I don't want the new re-enable step to make a formerly harmless save crash.

`showError` now restores `previousSpeedUnit` when one is set and clears it. It then checks the matching button and re-enables the switch. The check still fires the listener, but `speedUnit` already equals the restored unit, so the presenter is not called again. The existing comment about the listener staying quiet remains true. When `showError` arrives with no pending change, I keep the old flip, so that path behaves exactly as it does now. I rewrite the comment there so it no longer claims the flip is the general mechanism.

`savePreferences` still writes `speedUnit` under `speed_info` with `apply()`. The stored format and key are untouched. It now also clears `previousSpeedUnit` and re-enables the switch. Because the switch is locked during the wait, `speedUnit` at that moment is exactly the unit that was sent, which is what makes the write correct.

The view can be rebuilt while a request is still out, since the fragment instance, and with it `previousSpeedUnit`, outlives its view. The present `initToolbar` would reread the stored value, which is still the old unit. A late `savePreferences` would then write that old unit back. So `initToolbar` now reads the preference only when `previousSpeedUnit` is -1. Otherwise it keeps the requested `speedUnit`, shows it, and leaves the switch disabled until the answer comes. A brand-new fragment starts at -1, so the first display still reads the stored value with default 0, as before. I update the field comment on `speedUnit`, which says `initToolbar` always overwrites it, to mention this exception.

The same double tap plays out differently under the new lines. With stored value 0, tapping mph sets `previousSpeedUnit` to 0, `speedUnit` to 1, disables both buttons and sends `setSpeedUnit(1)`. The km/h tap cannot happen. If the request fails, `showError` sets `speedUnit` back to 0, clears `previousSpeedUnit`, checks km/h and enables the buttons. If it succeeds, 1 is written and the buttons are enabled again.

One thing still has to be checked in the presenter: that every `setSpeedUnit` call eventually ends in either `savePreferences` or `showError`. If some path ends in neither, the switch stays locked until the fragment is recreated. That would be a presenter bug worth knowing about rather than something to paper over here.

Tests should pin down several behaviours. After a tap, both children of `radio_group_speed_switch` are disabled and the presenter has been called exactly once. After `showError`, the previously shown button is checked, the buttons are enabled, and the presenter was not called a second time. After `savePreferences`, `speed_info` holds the sent unit and the buttons are enabled. Finally, calling `initToolbar` again while a change is pending shows the pending unit with the buttons still disabled.

@@ -29,9 +29,15 @@
 
     /**
      * initToolbar overwrites this starting 1 with the stored value, which defaults to 0 when
-     * nothing has been saved.
+     * nothing has been saved, unless a change is still waiting for the presenter.
      */
     public int speedUnit = 1;
+    /**
+     * Unit shown before the change that is waiting for the presenter, or -1 when no change is
+     * waiting. While a change waits the switch is disabled, so only one request is out at a time
+     * and showError knows exactly which unit to go back to.
+     */
+    private int previousSpeedUnit = -1;
     public final Lazy sharedPreferencesLazy = LazyKt.lazy(new SharedPrefsLazy());
 
     @Override
@@ -48,12 +54,17 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        speedUnit = getAppPrefs().getInt("speed_info",
-                0);
+        // A change sent before the view was rebuilt is still waiting: keep showing it instead of
+        // the stored value, which is still the old unit.
+        if (previousSpeedUnit == -1) {
+            speedUnit = getAppPrefs().getInt("speed_info",
+                    0);
+        }
         RadioGroup radioGroup = getView().findViewById(R.id.radio_group_speed_switch);
         // The group is checked before the listener is attached, so showing the stored unit does
         // not send it back to the presenter.
         radioGroup.check(speedUnit == 0 ? R.id.switch_kmh : R.id.switch_mph);
+        setSpeedSwitchEnabled(previousSpeedUnit == -1);
         ((RadioGroup) getView().
                 findViewById(R.id.radio_group_speed_switch)).
                 setOnCheckedChangeListener((group, checkedId) -> {
@@ -61,7 +72,10 @@
                     // The presenter is called only on a real change, which also keeps the re-check
                     // in showError from reaching it.
                     if (speedUnit != newSpeedUnit) {
+                        previousSpeedUnit = speedUnit;
                         speedUnit = newSpeedUnit;
+                        // Locked before the call, in case the presenter answers at once.
+                        setSpeedSwitchEnabled(false);
                         getPresenter().setSpeedUnit(speedUnit);
                     }
                 });
@@ -71,17 +85,40 @@
     @Override
     public void savePreferences() {
         getAppPrefs().edit().putInt("speed_info", speedUnit).apply();
+        previousSpeedUnit = -1;
+        setSpeedSwitchEnabled(true);
     }
 
     @Override
     public void showError(int errorCode, String detailsDescription, Throwable throwable) {
-        // The unit could not be stored: back to the one picked before.
-        speedUnit = speedUnit == 0 ? 1 : 0;
-        // Flipping works because there are only two units and the presenter is only called on a
-        // change: e.g. 0 to 1 fails, speedUnit returns to 0, and the check below fires the
-        // listener, which sees no change and stays quiet.
+        // The unit could not be stored: back to the one shown before the waiting change.
+        if (previousSpeedUnit != -1) {
+            speedUnit = previousSpeedUnit;
+            previousSpeedUnit = -1;
+        } else {
+            // No change is waiting; fall back to flipping between the only two units.
+            speedUnit = speedUnit == 0 ? 1 : 0;
+        }
+        // E.g. 0 to 1 fails, speedUnit returns to 0, and the check below fires the listener,
+        // which sees no change and stays quiet.
         RadioGroup radioGroup = getView().findViewById(R.id.radio_group_speed_switch);
         radioGroup.check(speedUnit == 0 ? R.id.switch_kmh : R.id.switch_mph);
+        setSpeedSwitchEnabled(true);
+    }
+
+    /**
+     * Enables or disables both unit buttons. RadioGroup.setEnabled does not reach its children,
+     * so each button is switched on its own. Does nothing once the view is gone, because the
+     * presenter may answer after the fragment's view has been destroyed.
+     */
+    private void setSpeedSwitchEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        RadioGroup radioGroup = getView().findViewById(R.id.radio_group_speed_switch);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public final SharedPreferences getAppPrefs() {
